When the long-press sticker preview goes wrong, nothing in the log says why. A failure to put up or take down either overlay window is swallowed, an unreadable raw sticker is passed over in silence, and an empty snapshot looks like a loading problem. Please make these failures diagnosable: the log should say which window failed, whether the dim layer may be left on screen, and which image source was in play, without printing the GIF address. Routine progress should stay quiet unless debug logging is turned on. What the user sees must not change.

The preview has two overlay windows and up to three image sources, and almost every way it can fail is silent. Both windows are added inside one try block whose catch takes a Throwable and does nothing with it. Both are removed inside another try block whose catch names its exception `ignored`. Between them, a raw sticker that reads back as null simply skips the Glide call. Someone looking at a device where the bubble is missing, blank or motionless has nothing to go on.

The add step matters most. `addView` for `backgroundLayout` runs first and `addView` for `bubbleLayout` second, so an exception can mean two different things: nothing is on screen, or the dim layer is up with no bubble over it. The empty catch folds these together. The exception alone would not separate them cleanly either, since both calls go to the same `WindowManager` and can fail with the same type. I want the log to state which of the two it was.

The remove step has the matching ambiguity, and a worse consequence. It removes the bubble first and the background second. If the bubble never got added, removing it throws, control jumps to the catch, and the call that would take away the dim layer never runs. A dimmed screen can therefore outlive the press without a word in the log. That is the state I most want to be recognisable afterwards.

To tell these cases apart I keep two booleans, `backgroundAdded` and `bubbleAdded`. They are cleared just before the add attempt and each is set straight after its own `addView` returns. A local string naming the current window would do for the add step alone, but the remove step runs later, on release, and needs to know what the earlier attempt achieved. The flags are read only to choose a message, and no window call depends on them.

It is tempting to go further and give each `removeView` its own try block, so that the dim layer goes away even when the bubble's removal throws. I think that is a worthwhile repair, but it changes what happens on screen, and the request is for diagnostics with the visible behaviour left alone. So the order of the calls stays, the first failure still ends the sequence, and the same kinds of exception are still caught. The message for the stuck case says plainly that the dim layer may still cover the screen, which gives a later repair something to start from.

Take an add where the background succeeds and the bubble throws, with the bubble requested at 300x300 and position 30,420. Under the present code the log stays empty, and on release the removal throws and is ignored as well. Under the new code the add step logs an error beginning "Could not add the bubble window, the dim layer is already up", followed by "window 300x300 at 30,420", the screen and cell sizes, the context class and the stack trace. On release `bubbleRemoved` is false, `bubbleAdded` is false and `backgroundAdded` is true, so a second error says the bubble window was never added and the dim layer was left in place.

If the background add itself throws, neither flag is set. The first error then says the dim layer could not be added and the bubble was not tried. On release the removal throws again, but that is only an echo of a failure already recorded, so it goes out at debug level. Raising it to a warning would make one fault look like two. When the bubble was added and its removal fails, or when the bubble goes away and the background does not, there is no earlier record, and both get a warning with the exception attached.

The image side needs the same care. `getDrawingCache()` can return null, for instance when the view has no size yet, and the present code passes whatever comes back directly to `setImageBitmap`. I hold the result in a local `snapshot`, warn if it is null, and pass it on exactly as before. The warning carries the view's width and height, because a 0x0 image points to layout while a sensible size points elsewhere. Reading the cache once also means that the bitmap I report on is the one the bubble gets.

For the raw sticker, suppose the context is set, the id is 2131230738, a GIF URL is also set, and `readRawResource` returns null. Today nothing is loaded and nothing is said. The GIF is not tried either, because the `else if` belongs to the outer condition and not to the null check. With the change the same path logs a warning that ends with the package name, "id 0x7f080012" and "GIF URL set". That last part matters: it shows a reader that an alternative existed and was passed over. I keep the precedence as it is and only make it visible.

The description of the sources sits in one small helper, since every image message needs it. It prints the package of the sticker context or says there is none, the id in hex, and whether a GIF URL is set. Hex is the form in which resource ids are normally looked up. The URL itself stays out, because addresses can carry search terms or query parameters that do not belong in a device log. A half-set source, such as a context with id 0, also becomes readable, since the message about having no animated source includes the same description.

Levels follow how surprising the event is. A failed window add is an error, as is a dim layer known to be left behind. An unreadable resource, a missing snapshot or a failed removal is a warning. The ordinary outcomes, such as loading bytes, requesting the GIF, having no animated source, or showing and removing the bubble, go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is info, so those lines appear only when debug is enabled for the tag. The tag has eighteen characters, which fits the 23-character limit that `isLoggable` enforces on older releases.

The messages cannot cover everything. Glide and `GifDataManager2` probably finish their work later, so a load that fails after the call returns is not reported here; the debug line only proves that the request was made. I could attach listeners, but that means deciding how those helpers should be used, which goes beyond explaining this view's own decisions. I also leave ordinary taps and scrolls unlogged, since cancelling a long press is normal use and would bury the useful lines.

For callers nothing changes. The sticker detail adapter keeps four of these cells in its row holder, found by id and held in an array, and it needs no new call. Several cells share one tag, though, which is another reason to put the resource id and the cell size in the messages. Two comments do have to change, because they say that failures are swallowed or ignored, and that stops being true.

A test should hand the view a context whose window manager is a fake that can throw on a chosen call. With a throw on the second add, it should find an error naming the bubble, then on release one removal attempt and an error about the dim layer. With a throw on the first add, it should find one error and no warning on release. It should also pin down that a null resource read yields a warning, that the GIF address never appears in any message, and that a successful press makes the same window calls in the same order as today.

@@ -10,12 +10,14 @@
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,13 @@
         }
     };
     private static final int START_ANIMATION = 0x01;
+    private static final String TAG = "StickerImageLayout";
+    /**
+     * Which overlay windows the last long press really added. They only serve the log: hideBubble
+     * uses them to tell a window that failed to go away from one that was never there.
+     */
+    private boolean backgroundAdded;
+    private boolean bubbleAdded;
     /**
      * The local and raw down coordinates are paired so showBubble can recover the cell's on-screen
      * origin as raw minus local.
@@ -214,7 +223,12 @@
         bubbleLayout.setBackgroundResource(R.drawable.sticker_pop);
         bubbleImage = (ImageView) bubbleLayout.findViewById(R.id.sticker_detail_bubble_image);
 
-        bubbleImage.setImageBitmap(stickerImageView.getDrawingCache());
+        Bitmap snapshot = stickerImageView.getDrawingCache();
+        if (snapshot == null) {
+            Log.w(TAG, "Sticker image has no drawing cache at " + stickerImageView.getWidth() + "x"
+                    + stickerImageView.getHeight() + ", the bubble starts empty; " + describeSources());
+        }
+        bubbleImage.setImageBitmap(snapshot);
         if (DeviceUtils.supportsAnimatedStickers()) {
             Context context = CoolKeyboardApplication.getAppContext();
             // A raw sticker resource wins over the GIF URL; it needs a non-null context and a
@@ -222,25 +236,47 @@
             if (stickerContext != null && stickerId != 0) {
                 byte[] bytes = FaceStickerDataManager.readRawResource(stickerContext, stickerId);
                 if (bytes != null) {
+                    logDebug("Loading " + bytes.length + " bytes into the bubble; " + describeSources());
                     GlideHelper.withContext(context)
                             .load(bytes)
                             .into(bubbleImage);
+                } else {
+                    // A GIF URL set beside the raw sticker is not tried here, so the message tells
+                    // whether there was one.
+                    Log.w(TAG, "Raw sticker could not be read, no animation is loaded; " + describeSources());
                 }
             } else if (gifUrl != null) {
+                logDebug("Requesting the GIF for the bubble; " + describeSources());
                 GifDataManager2.getInstance(context).displayGif(gifUrl, bubbleImage);
+            } else {
+                logDebug("No animated source for the bubble; " + describeSources());
             }
+        } else {
+            logDebug("Animated stickers are not supported on this device; " + describeSources());
         }
         ViewGroup.LayoutParams layoutParams = bubbleImage.getLayoutParams();
         // The inner image is 0.166667 of the screen width, so a 1080 px screen gives 180 px.
         layoutParams.height = layoutParams.width = (int) (ScreenUtil.screenWidth * 0.166667);
         bubbleImage.setLayoutParams(layoutParams);
 
+        backgroundAdded = false;
+        bubbleAdded = false;
         try {
-            // The background is added first so the bubble window stacks above it; any failure from
-            // either add is swallowed.
+            // The background is added first so the bubble window stacks above it; a failure from
+            // either add is logged and goes no further.
             windowManager.addView(backgroundLayout, bubbleBackgroundParams);
+            backgroundAdded = true;
             windowManager.addView(bubbleLayout, bubbleParams);
+            bubbleAdded = true;
+            logDebug("Bubble shown; " + describeWindow(bubbleParams));
         } catch (Throwable throwable) {
+            if (backgroundAdded) {
+                Log.e(TAG, "Could not add the bubble window, the dim layer is already up; "
+                        + describeWindow(bubbleParams), throwable);
+            } else {
+                Log.e(TAG, "Could not add the dim layer, the bubble window was not tried; "
+                        + describeWindow(bubbleBackgroundParams), throwable);
+            }
         }
 
     }
@@ -259,12 +295,49 @@
     }
 
     private void hideBubble() {
+        boolean bubbleRemoved = false;
         try {
             // The bubble is removed before the background; removing a view that was never added
-            // throws, and that exception is ignored here.
+            // throws, and that exception is only logged here.
             windowManager.removeView(bubbleLayout);
+            bubbleRemoved = true;
             windowManager.removeView(backgroundLayout);
-        } catch (Exception ignored) {
+            logDebug("Bubble and dim layer removed");
+        } catch (Exception e) {
+            if (bubbleRemoved) {
+                Log.w(TAG, "Could not remove the dim layer, it may still cover the screen", e);
+            } else if (bubbleAdded) {
+                Log.w(TAG, "Could not remove the bubble window, the dim layer was not tried and may "
+                        + "still cover the screen", e);
+            } else if (backgroundAdded) {
+                Log.e(TAG, "The bubble window was never added, so the dim layer was left in place and "
+                        + "may still cover the screen", e);
+            } else {
+                // The failed add has been logged as an error already.
+                logDebug("Nothing to remove, neither window was added");
+            }
+        }
+    }
+
+    /**
+     * Tells which image sources are set. The GIF URL itself is left out of the log.
+     */
+    private String describeSources() {
+        return "raw sticker " + (stickerContext == null ? "without context" : "from " + stickerContext.getPackageName())
+                + " id 0x" + Integer.toHexString(stickerId)
+                + ", GIF URL " + (gifUrl == null ? "not set" : "set");
+    }
+
+    private String describeWindow(WindowManager.LayoutParams params) {
+        return "window " + params.width + "x" + params.height + " at " + params.x + "," + params.y
+                + ", screen " + ScreenUtil.screenWidth + "x" + ScreenUtil.screenHeight
+                + ", cell " + getWidth() + "x" + getHeight()
+                + ", context " + layoutContext.getClass().getName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
